Letting go of the draggable button only looks at where it is at that moment. A quick sideways flick from the middle of the container therefore leaves it there, and the user has to drag it all the way across to park it on a side. Please add an opt-in setting that lets a clearly horizontal flick carry the button to the side it is moving towards, with an adjustable minimum speed and a sensible density-aware default. Mostly vertical or slow releases should land as they do now. With the setting off, which is the default, nothing may change.

The gap is in the release path. `onViewReleased` receives `xvel` and `yvel` from `ViewDragHelper`, but it calls `landing(releasedChild)` and drops both values. From that point on, nothing in `landing` can tell a flick from a slow drag that happens to end at the same spot.

Inside `landing`, the decision rests on `calcLandingType`, which gets `dragRootView` and the two thresholds and no velocity. If the result is one of the two edge types, `landingPosX` becomes `edgeBoundLeft` or `edgeBoundRight - view.width`. For any other result it is `view.x.toInt()`, so the child rests where the finger left it. That is reasonable for a careful placement, but it ignores the intent of a fast sideways throw.

Take a child 100 px wide with `edgeBoundLeft` at 0 and `edgeBoundRight` at 1000, released at x = 600 with `xvel` = -2000 and `yvel` = 300, where `calcLandingType` gives a centre result. Today `landingPosX` is 600, so the child has no horizontal distance to cover. With the new option on and a display density of 2, the default minimum speed is 400 times 2, which is 800 px per second. The speed of 2000 passes that limit and exceeds the vertical 300, so the release counts as a fling to the left and `landingPosX` becomes 0.

The second case to keep in mind is a diagonal throw. With the same child at x = 600, `xvel` = -2000 and `yvel` = -3000, the movement is mostly vertical, and pulling the button to the left edge would surprise the user. I therefore require the horizontal speed to be strictly greater than the vertical speed. This release falls back to `calcLandingType`, and `landingPosX` stays 600 under both the present and the new code.

I put the decision in a small function, `calcFlingEdge`, which returns one of the existing edge types or null. `landing` then uses that result and falls back to `calcLandingType` when it is null. The existing `when` that turns a type into `landingPosX` needs no new branch, and a fling ends on exactly the same pixel as a release near the edge does. Extending `calcLandingType` itself with velocities would be the wrong place, because its result also has meaning for a child at rest, where there is no velocity to pass.

Another route would be to leave the logic alone and raise the thresholds until every release snaps to a side. That would take away the ability to park the button in the middle, and it would still choose the side by position, not by direction. I also considered `flingCapturedView` from `ViewDragHelper`, but it lets the child coast and stop wherever friction ends it. The wish here is a definite edge, so `settleCapturedViewAt` with an edge target fits better, and the existing call can stay as it is.

The behaviour has to be opt-in. The generated binding for the audio bar container holds a `DraggableViewContainer` in its `dvc` field, and that screen should not start to react differently just because the class has learned something new. `flingToEdgeEnabled` defaults to false, and `calcFlingEdge` checks it first, so `landing` takes the `calcLandingType` path for every release. The constructor is untouched and both new properties have defaults, so existing code keeps compiling.

The minimum speed is a public `Float` in pixels per second, because that is the unit in which the helper reports `xvel` and `yvel`. A fixed pixel value would feel different on dense and coarse screens, so the default multiplies 400 dp per second by the display density. `ViewDragHelper` also has its own minimum velocity and reports a component below it as zero. A limit set lower than that cannot make slower flicks count, and the property comment should say so.

Zero velocity deserves a check, because a caller may set the minimum to 0. The helper reports zero for both components when a gesture is cancelled, and a cancelled gesture must not send the child anywhere. Since 0 is not strictly greater than 0, the comparison between `abs(xvel)` and `abs(yvel)` already rejects it. The same comparison rejects a purely vertical throw whose `xvel` is zero, so the sign test only ever sees a real horizontal direction and needs no separate guard.

One consequence is intended but worth stating. With the option on, direction wins over position: a child released at x = 30 near the left edge with `xvel` = 1500 and no vertical speed goes to the right edge, at 900 in the example container. Today, assuming x = 30 lies within the left threshold, it would snap back to 0 against the movement. Following the finger is the whole point of the option, so I do not add an exception for children that are already near a side. The vertical target remains `view.y.toInt()`, so a fling never shifts the child up or down.

What happens after the settle animation probably needs no work. Once the child lies flush with an edge, it has the same final position as after a normal edge snap, so listeners should be told about it in the same way. The debug text in `landing` prints the position and the target, and a jump from x = 600 to 0 would look odd there without an explanation. I therefore add one line with the velocities, only when a fling decided the target. The description at the top of the file says that the child snaps when it ends near an edge, so it has to mention the fling as well.

A test should pin the default first: with the option off, a release at x = 600 with `xvel` = -2000 settles at 600. With it on, the same release should settle at 0, and the mirrored one with `xvel` = 2000 at 900. Further cases should cover a speed just below the limit and one exactly on it, where the latter counts as a fling. The last two are equal horizontal and vertical speeds, which do not count, and a cancelled gesture with the minimum set to 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag the single child view around inside this container's padded area and, on
- * release, snaps it flush to the left or right edge when it ends near one. ViewDragHelper drives
+ * release, snaps it flush to the left or right edge when it ends near one. With flingToEdgeEnabled
+ * set, a fast, mostly horizontal release also sends it to the edge it is moving towards, wherever
+ * it was let go. ViewDragHelper drives
  * the gesture: touch events are fed to it, the callback clamps positions and records the latest
  * left/top, and a release calls landing, which starts a settle animation that computeScroll
  * advances. Each drag-state change goes through notifyDragStateChange, which maps it to a
@@ -24,6 +26,7 @@
 import com.talrabex.music.car.player.bar.dispatcher.Dispatcher
 import com.talrabex.music.car.player.ui.R
 import com.talrabex.music.service.core.log.CubeLogger
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 /**
@@ -42,6 +45,11 @@
 
     companion object {
         private const val TAG = "DraggableViewContainer"
+
+        /**
+         * Default minimum horizontal speed of a fling, in dp per second.
+         */
+        private const val DEFAULT_FLING_VELOCITY_DP = 400f
     }
 
     /**
@@ -83,7 +91,8 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            landing(releasedChild)
+            // Velocities are in pixels per second; negative xvel means moving left.
+            landing(releasedChild, xvel, yvel)
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -120,6 +129,20 @@
      * after a configuration change.
      */
     var currentStickState: DragViewStickyState? = null
+
+    /**
+     * When true, releasing the child with a fast, mostly horizontal movement settles it on the
+     * edge it is moving towards, even if it is let go in the middle or near the opposite edge.
+     * When false, only the position at release decides where the child lands.
+     */
+    var flingToEdgeEnabled: Boolean = false
+
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling. Only used
+     * while flingToEdgeEnabled is true. ViewDragHelper reports speeds below its own minimum as
+     * zero, so a value lower than that minimum does not make slower releases count.
+     */
+    var flingVelocityThreshold: Float = DEFAULT_FLING_VELOCITY_DP * resources.displayMetrics.density
 
     private val dragCallbackDispatcher by lazy { Dispatcher<IDragCallback>() }
 
@@ -294,8 +317,40 @@
                 }
             } else ViewDragState.ViewDragStateIdle.ViewDragStateIdleCenterLeft
 
-    private fun landing(view: View, leftThreshold: Int = thresholdLeft, rightThreshold: Int = thresholdRight) {
-        val dragType = calcLandingType(dragRootView, leftThreshold, rightThreshold)
+    /**
+     * Returns the edge a release is flung towards, or null when the release is not a horizontal
+     * fling and its position should decide instead.
+     */
+    private fun calcFlingEdge(xvel: Float, yvel: Float): ViewDragState.ViewDragStateIdle? {
+        if (!flingToEdgeEnabled) {
+            return null
+        }
+
+        val horizontalSpeed = abs(xvel)
+
+        // The strict comparison with the vertical speed also rejects a release without any
+        // velocity, such as a cancelled gesture, even when the threshold is 0.
+        if (horizontalSpeed < flingVelocityThreshold || horizontalSpeed <= abs(yvel)) {
+            return null
+        }
+
+        return if (xvel < 0f) {
+            ViewDragState.ViewDragStateIdle.ViewDragStateIdleEdgeLeft
+        } else {
+            ViewDragState.ViewDragStateIdle.ViewDragStateIdleEdgeRight
+        }
+    }
+
+    private fun landing(
+            view: View,
+            xvel: Float,
+            yvel: Float,
+            leftThreshold: Int = thresholdLeft,
+            rightThreshold: Int = thresholdRight,
+    ) {
+        // A fling takes precedence over the position at which the child was released.
+        val flingType = calcFlingEdge(xvel, yvel)
+        val dragType = flingType ?: calcLandingType(dragRootView, leftThreshold, rightThreshold)
 
         // Only the two edge results move the child horizontally; centre results keep the current
         // x, and y is never changed.
@@ -326,6 +381,9 @@
             appendLine("\ty: ${view.y}")
             appendLine("\tlandingPosX: $landingPosX")
             appendLine("\tlandingPosY: $landingPosY")
+            if (flingType != null) {
+                appendLine("\tfling, xvel: $xvel, yvel: $yvel")
+            }
         }
         log(ts)
     }
